While a scan is running, the delegate hears about at most one vending machine per batch of scanned devices. When a batch brings several machines that are not yet known, all of them go into the manager's list but only the last one reaches didFindVendingMachine. Apps that build their UI from these callbacks silently miss machines until the scan finishes. If a batch fails partway, the machines it already added are never announced at all. Every machine that enters the list during a running scan should be reported once, in the order it was added. Finished-scan reporting stays as it is.

The task handles one batch of scanned devices. For each device, handleBackground builds a BCVendingMachineImpl. Devices flagged by isVendingMachine get a record built locally. For the others, restClient.getVendingMachine is called with the device name. A record whose device name is not yet in manager.vendingMachines is set to NOT_CONNECTED and appended. The only thing handed on to the result step is a single boolean, foundNewVendingMachine, which says whether anything was appended at all.

handleResult then has to reconstruct what happened from that boolean. For a running scan it calls didFindVendingMachine with manager.vendingMachines.get(size - 1). The comment there already admits the consequence: when one run appends several machines, only the newest reaches the delegate. The others are in the list but no callback is ever raised for them while the scan is running. They only surface through didFinishScanForVendingMachines at the end.

handleError has a second gap. For a running scan it does nothing. Several things inside the loop can throw out of handleBackground rather than being caught: the substring on a flagged device's name, buildMessage, and the name comparison in the duplicate check. The REST branch alone has its own catch. If one of them throws halfway through a batch, the machines appended earlier in that batch are already in manager.vendingMachines but are never announced.

Take a concrete batch of two flagged devices named "BB1234" and "BB5678", neither known yet, with scanFinished false. Today both records are appended, with identifiers "1234" and "5678", and handleBackground returns true. handleResult then calls didFindVendingMachine once, with the "5678" record. The "1234" record is never reported during the scan. After the change the same batch produces two calls, first "1234" and then "5678".

The root cause is that the background step throws away which records it appended. I want the task to remember them. The plan is a private list, addedMachines, filled in the same place where a record goes into manager.vendingMachines. The return value becomes whether that list is non-empty, which keeps the Boolean the base class expects and leaves the meaning of foundNewVendingMachine untouched. handleResult, for a running scan, then loops over addedMachines and calls didFindVendingMachine for each one in order. The old size guard on manager.vendingMachines becomes unnecessary, because an empty addedMachines simply produces no calls.

One alternative the code suggests is to remember the list size before the loop and report everything from that index onward. That works only as long as nothing else touches manager.vendingMachines between the background step and the result step. The callers run these tasks on BCBackgroundTask.SERIAL_EXECUTOR, so that is probably true among scan tasks. Still, it ties correctness to list positions rather than to the records themselves. An explicit list of what this run appended says exactly what is meant and needs no reasoning about other writers.

I also restructure handleBackground while I am in it, because the loop body mixes three jobs: building a local record, loading one over REST, and checking for duplicates. Those become buildLocalVendingMachine, loadVendingMachine and isKnownVendingMachine. The loop then reads as build, check, append and remember, which is where the new bookkeeping belongs. The helpers stay private, so nothing outside the class sees them. Their comments carry over the explanations that were inline before: the "BB1234" to "1234" identifier rule, the abort payload being optional while the connect payload is always decoded, and duplicates being matched by name across all known machines.

There is one behaviour I must keep exactly inside loadVendingMachine. Today the record variable is assigned from response.getVendingMachine() inside the try. The catch only logs and does not reset it. So if a Base64 decode fails after that assignment, the partly filled record is still appended. Returning null from the catch would quietly change that. Instead the helper declares the variable before the try, logs in the catch, and returns whatever was assigned. Callers therefore get the same records as before, lookup failures included.

For handleError, a running scan now announces the machines appended before the failure, since they are already part of the manager's list. handleError posts its work to callbackHandler, and it is probably called off the callback thread. I therefore copy addedMachines into a local list before posting, so the runnable works on a fixed snapshot and does not share the task's own list. A finished scan keeps its current behaviour: didFinishScanForVendingMachines with the whole list and the exception, and no extra per-machine calls.

A finished scan in handleResult is also left alone. It still calls only didFinishScanForVendingMachines with the full list and null. It does not start calling didFindVendingMachine for the final batch. Changing that would alter what delegates see at the end of every scan, and the task does not ask for it. The header comment of the class describes both callbacks, so I rewrite it to say that every appended record is reported for a running scan, and that a failed running scan reports the records appended before the failure.

Now the edge cases. If machines is null or empty, addedMachines stays empty, the result is false, and a running scan reports nothing, as before. If every device in a batch is already known, nothing is appended and nothing is reported, again as before. The duplicate check still runs against manager.vendingMachines, which includes records appended earlier in the same run. Two devices with the same name in one batch therefore still produce one record and one callback.

The second example is a failure partway through a batch. A device whose REST lookup succeeds comes first, followed by a flagged device whose name is null. Today the first record is appended, then the substring throws and handleError runs with scanFinished false and reports nothing. After the change, handleError posts one didFindVendingMachine call for the first record. The exception itself is still reported only for finished scans, as it is now.

A test should use a delegate that records its calls. For a running scan with two new flagged devices, it should expect two didFindVendingMachine calls in the order the devices were scanned. With one known and one new device, it should expect a single call for the new one. With scanFinished true, it should expect only didFinishScanForVendingMachines, with no per-machine calls. For the failure path, it should feed a batch whose second device has a null name and check that the first record is still announced through callbackHandler on a running scan. It should also pin down that a REST response whose payload fails to decode still leaves its partly built record in the manager's list, as today.

@@ -2,9 +2,10 @@
  * Turns scanned devices into vending machine records for the manager and tells its delegate about
  * the outcome. handleBackground builds one record per device, either locally for devices flagged
  * as vending machines or from a REST lookup by device name, and appends those whose name is not
- * yet in manager.vendingMachines. handleResult then reports the whole list once the scan has
- * finished, or otherwise the newest entry when something was added. handleError reports the list
- * together with the exception through callbackHandler, but only for a finished scan.
+ * yet in manager.vendingMachines, remembering each record it appends. handleResult then reports
+ * the whole list once the scan has finished, or otherwise every record this run appended, in the
+ * order they were appended. handleError reports the list together with the exception through
+ * callbackHandler for a finished scan, and otherwise the records appended before the failure.
  */
 package at.privatra.sdk.bluetooth;
 
@@ -20,6 +21,8 @@
     final List<ScannedDevice> machines;
     final boolean scanFinished;
     final BCBluetoothManagerImpl manager;
+    // Records this run appended to manager.vendingMachines, in the order they were appended.
+    private final List<BCVendingMachineImpl> addedMachines = new ArrayList<>();
 
     VendingMachineScanTask(BCBluetoothManagerImpl manager, ArrayList<ScannedDevice> scannedVendingMachines, boolean finished) {
         this.manager = manager;
@@ -29,85 +32,102 @@
 
     @Override
     protected final Boolean handleBackground(Void... params) throws Exception {
-        boolean foundNewVendingMachine = false;
-
         if (this.machines != null && this.machines.size() > 0) {
             BluetoothLog.info("BCBluetoothManager", String.format(Locale.US, "Loading vending machine information via REST for %d devices.", this.machines.size()));
 
             // Load the remaining information for each device via REST.
             for (ScannedDevice scannedDevice : this.machines) {
-                BCVendingMachineImpl vendingMachine = null;
+                BCVendingMachineImpl vendingMachine;
 
-                // Flagged devices need no lookup: they get a locally built disconnect message, a
-                // disabled connection and the device name without its first two characters as
-                // identifier, so "BB1234" gives "1234".
                 if (scannedDevice.isVendingMachine()) {
-                    vendingMachine = new BCVendingMachineImpl();
-                    vendingMachine.setDevice(scannedDevice.getDevice());
-                    vendingMachine.setRssi(scannedDevice.getRssi());
-                    vendingMachine.disconnectPayload = BCBluetoothPayloadUtil.buildMessage(BCBluetoothPayloadUtil.MessageID.DISCONNECT, null, false);
-
-                    vendingMachine.disableConnection();
-                    vendingMachine.setIdentifier(scannedDevice.getDevice().getName().substring(2));
+                    vendingMachine = buildLocalVendingMachine(scannedDevice);
                 } else {
-                    try {
-                        // A failure in this lookup is logged instead of ending the task, and the
-                        // loop goes on with the remaining devices.
-                        VendingMachineResponse response = this.manager.restClient.getVendingMachine(scannedDevice.getDevice().getName());
-                        BCBluetoothManagerImpl.validateResponse(this.manager, response);
-
-                        // creating basic info for the machine
-                        vendingMachine = response.getVendingMachine();
-                        vendingMachine.setDevice(scannedDevice.getDevice());
-                        vendingMachine.setRssi(scannedDevice.getRssi());
-
-                        if (response.getAbortPayload() != null) {
-                            // The abort payload is decoded only when the response carries one,
-                            // while the connect payload is always decoded.
-                            vendingMachine.disconnectPayload = Base64.decode(response.getAbortPayload(), Base64.DEFAULT);
-                        }
-
-                        vendingMachine.setConnectPayload(Base64.decode(response.getPayload(), Base64.DEFAULT));
-                    } catch (Exception ex) {
-                        BluetoothLog.error("BCBluetoothManager", "Error while loading information for vending machine.");
-                    }
+                    vendingMachine = loadVendingMachine(scannedDevice);
                 }
 
-                if (vendingMachine != null) {
-                    // only add this new vending machine if we do not have it yet
-
-                    boolean found = false;
-                    // Duplicates are matched by device name across all known machines, so a device
-                    // found in an earlier scan is not added a second time.
-                    for (BCVendingMachine knownMachine : this.manager.vendingMachines) {
-                        if (((BCVendingMachineImpl) knownMachine).getDevice().getName().compareTo(vendingMachine.getDevice().getName()) != 0) {
-                            continue;
-                        }
-
-                        found = true;
-                        break;
-                    }
-
-                    if (!found) {
-                        vendingMachine.setState(BCVendingMachineState.NOT_CONNECTED);
-                        this.manager.vendingMachines.add(vendingMachine);
-                        foundNewVendingMachine = true;
-                    }
+                // only add this new vending machine if we do not have it yet
+                if (vendingMachine != null && !isKnownVendingMachine(vendingMachine)) {
+                    vendingMachine.setState(BCVendingMachineState.NOT_CONNECTED);
+                    this.manager.vendingMachines.add(vendingMachine);
+                    this.addedMachines.add(vendingMachine);
                 }
             }
         }
 
-        return Boolean.valueOf(foundNewVendingMachine);
+        return Boolean.valueOf(!this.addedMachines.isEmpty());
+    }
+
+    // Flagged devices need no lookup: they get a locally built disconnect message, a disabled
+    // connection and the device name without its first two characters as identifier, so "BB1234"
+    // gives "1234".
+    private static BCVendingMachineImpl buildLocalVendingMachine(ScannedDevice scannedDevice) {
+        BCVendingMachineImpl vendingMachine = new BCVendingMachineImpl();
+        vendingMachine.setDevice(scannedDevice.getDevice());
+        vendingMachine.setRssi(scannedDevice.getRssi());
+        vendingMachine.disconnectPayload = BCBluetoothPayloadUtil.buildMessage(BCBluetoothPayloadUtil.MessageID.DISCONNECT, null, false);
+
+        vendingMachine.disableConnection();
+        vendingMachine.setIdentifier(scannedDevice.getDevice().getName().substring(2));
+        return vendingMachine;
+    }
+
+    // A failure in this lookup is logged instead of ending the task, and the loop goes on with the
+    // remaining devices. A record already taken from the response is returned even if a later step
+    // fails.
+    private BCVendingMachineImpl loadVendingMachine(ScannedDevice scannedDevice) {
+        BCVendingMachineImpl vendingMachine = null;
+
+        try {
+            VendingMachineResponse response = this.manager.restClient.getVendingMachine(scannedDevice.getDevice().getName());
+            BCBluetoothManagerImpl.validateResponse(this.manager, response);
+
+            // creating basic info for the machine
+            vendingMachine = response.getVendingMachine();
+            vendingMachine.setDevice(scannedDevice.getDevice());
+            vendingMachine.setRssi(scannedDevice.getRssi());
+
+            if (response.getAbortPayload() != null) {
+                // The abort payload is decoded only when the response carries one, while the
+                // connect payload is always decoded.
+                vendingMachine.disconnectPayload = Base64.decode(response.getAbortPayload(), Base64.DEFAULT);
+            }
+
+            vendingMachine.setConnectPayload(Base64.decode(response.getPayload(), Base64.DEFAULT));
+        } catch (Exception ex) {
+            BluetoothLog.error("BCBluetoothManager", "Error while loading information for vending machine.");
+        }
+
+        return vendingMachine;
+    }
+
+    // Duplicates are matched by device name across all known machines, so a device found in an
+    // earlier scan or earlier in this run is not added a second time.
+    private boolean isKnownVendingMachine(BCVendingMachineImpl vendingMachine) {
+        for (BCVendingMachine knownMachine : this.manager.vendingMachines) {
+            if (((BCVendingMachineImpl) knownMachine).getDevice().getName().compareTo(vendingMachine.getDevice().getName()) == 0) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
     protected final void handleError(Exception ex) {
+        // Copied before posting so the callback works on the records appended before the failure.
+        final List<BCVendingMachineImpl> added = new ArrayList<>(this.addedMachines);
         this.manager.callbackHandler.post(new Runnable() {
             @Override
             public final void run() {
                 if (VendingMachineScanTask.this.manager.delegate != null) {
                     if (VendingMachineScanTask.this.scanFinished) {
                         VendingMachineScanTask.this.manager.delegate.didFinishScanForVendingMachines(VendingMachineScanTask.this.manager.vendingMachines, ex);
+                    } else {
+                        // Records appended before the failure are already in the manager's list,
+                        // so they are still announced one by one.
+                        for (BCVendingMachineImpl vendingMachine : added) {
+                            VendingMachineScanTask.this.manager.delegate.didFindVendingMachine(vendingMachine);
+                        }
                     }
                 }
             }
@@ -119,10 +139,12 @@
         if (this.manager.delegate != null) {
             if (this.scanFinished) {
                 this.manager.delegate.didFinishScanForVendingMachines(this.manager.vendingMachines, null);
-            } else if (foundNewVendingMachine.booleanValue() && this.manager.vendingMachines.size() > 0) {
-                // The last list element is reported, so when one run adds several machines, only
-                // the newest one reaches didFindVendingMachine.
-                this.manager.delegate.didFindVendingMachine(this.manager.vendingMachines.get(this.manager.vendingMachines.size() - 1));
+            } else if (foundNewVendingMachine.booleanValue()) {
+                // Every record this run appended is reported, oldest first, so none is skipped when
+                // one batch brings several new machines.
+                for (BCVendingMachineImpl vendingMachine : this.addedMachines) {
+                    this.manager.delegate.didFindVendingMachine(vendingMachine);
+                }
             }
         }
     }
